A track carries its album, artist, title and track id, but nothing records where it sits on the album. A screen that lists an album can therefore only fall back on titles or source order, which is rarely the order the album plays in. Let a track carry its disc number and track number, both optional, and offer one shared playing order for the tracks of an album, with unnumbered tracks last on their disc. Equality, hash and printed text should take the two numbers into account. Existing construction calls must keep working.

The Music constructor ends with the album art URL, artist name, title and track id, and none of these says which position the track has on its album. The trackId is a nullable String that probably identifies the track at its source, so reading an order out of it would be a guess. The title is the only value here that looks sortable, and alphabetical order is not playing order.

Take two tracks of one album: "Beta" is second on the disc and "Alpha" is tenth. Today they can only be built with their titles, as Music(title = "Beta") and Music(title = "Alpha"), and sorting by title puts "Alpha" first. With discNumber 1 on both and trackNumber 2 and 10, the new order compares 2 with 10 and puts "Beta" first. The numbers are compared as Int values, so 10 does not slip in front of 2 as it would in a text comparison.

I therefore add discNumber and trackNumber as Int properties with a default of 0, where 0 means that the source gives no number. Real disc and track numbers start at 1, so 0 is free for that meaning, and callers do not have to handle a nullable Int. They are private values with plain getters, as the other Music-only values are.

Both parameters go at the very end of the constructor. A Kotlin call that passes positional arguments up to trackId keeps its meaning, and a call with named arguments is not affected either. Java is the harder case, because it does not see Kotlin default values and would lose the constructor that ends at trackId. Marking the constructor with @JvmOverloads keeps that shorter signature available, so Java code that passes every value up to trackId still compiles.

The order itself belongs next to the data, because every screen would otherwise have to decide again what a missing number means. I make it a Comparator in a companion object instead of having Music implement Comparable. A natural order would claim that there is one right way to sort any two tracks, while this one only makes sense inside a single album. A list may equally well be sorted by artist or by title.

For the same reason the comparator does not look at albumName. Two different albums can share a name, and sorting by name and then by position would interleave their tracks. A caller with a mixed list has to group it into albums first, or put its own album comparison in front of this one. The comment on ALBUM_ORDER says that it is meant for the tracks of one album.

Missing values need a fixed rule. A disc number of 0 counts as disc 1, because a single-disc album has little reason to state its disc, and a track with that gap should still line up with others marked as disc 1. A track number of 0 sorts after every numbered track of the same disc by counting as Int.MAX_VALUE. An unnumbered track on disc 1 therefore still comes before the first track of disc 2. Negative numbers make no sense here, so the comparator treats them in the same way as 0.

When disc and track number are equal, the title decides without regard to case, and a null title goes last. This also gives albums without any numbers a predictable order by title. Two different tracks can still compare as 0, for instance when both have the same title and no numbers. That is harmless for a sort, but a sorted set built on this comparator would drop one of them, so the comment warns against that use.

The equals method has to compare both new values, since two entries that differ only in their position are not the same data. Tracks that leave both numbers at 0 compare exactly as they do now. The comments that speak of seventeen values and of five Music-only values become wrong, so they change to nineteen and seven.

In hashCode I put the two numbers at the start of the fold instead of the end. With both at 0, the result is still 0 when the id step begins, so that step yields the plain id hash as it does today. The documented result for Music() therefore stays 1742810335. For a track with only trackNumber 3 set, the result is 3 before the id step and 93 after it with a null id, where the present code has 0. The printed text gains discNumber and trackNumber after trackId, which is the one difference that shows even for tracks without numbers. Code that parses that text to the end would notice, but that is an unlikely use of toString.

Serialization needs a check before this is released. Music is Serializable, and if no serialVersionUID is declared, the default one changes with the new constructors and getters. A stream written by an earlier build could then not be read back. Tracks are probably only passed between components of the running app, where both sides use the same class, but any place that writes them to storage has to be looked at first.

Tests should pin the order with a shuffled list that has two discs, tracks 2 and 10, an unnumbered track on disc 1 and a track whose disc is 0. They should also cover equal numbers with titles that differ only in case, and a null title at the end. For equality, two tracks that differ only in trackNumber must be unequal, and so must two that differ only in discNumber. The hash of Music() should stay 1742810335, and a small Java test should call the constructor that ends at trackId.

@@ -1,13 +1,19 @@
 /*
  * Audio track entity built on PlayableMedia, with the type fixed to MediaType.AUDIO. It adds
- * album, artist, title and track id, held privately and read through plain getters. equals,
- * hashCode and toString cover the same seventeen values, so equal tracks hash alike.
+ * album, artist, title, track id and the position on the album, held privately and read through
+ * plain getters. equals, hashCode and toString cover the same nineteen values, so equal tracks
+ * hash alike. ALBUM_ORDER sorts the tracks of an album the way the album plays them.
  */
 package com.ixdenex.android.domain.entity.media
 
 import java.io.Serializable
 
-class Music(id: String? = null,
+/**
+ * discNumber and trackNumber are one-based and stay 0 when the source does not give them. They
+ * come last so that calls with positional arguments keep their meaning, and the generated
+ * overloads keep the constructor that ends at trackId available to Java callers.
+ */
+class Music @JvmOverloads constructor(id: String? = null,
             dataUrl: String? = null,
             sourceName: String? = null,
             sourceId: String? = null,
@@ -23,7 +29,9 @@
             private val albumArtUrl: String? = null,
             private val artistName: String? = null,
             private val title: String? = null,
-            private val trackId: String? = null
+            private val trackId: String? = null,
+            private val discNumber: Int = 0,
+            private val trackNumber: Int = 0
 ) : PlayableMedia(id, dataUrl, sourceName, sourceId, bucketId, bucketName, MediaType.AUDIO, fileSize, mimeType, createdTime, supported, previewUrl, duration), Serializable {
 
     /**
@@ -41,9 +49,19 @@
     fun getTrackId(): String? = trackId
 
     /**
+     * Disc of the album that holds this track, counted from 1, or 0 when it is not known.
+     */
+    fun getDiscNumber(): Int = discNumber
+
+    /**
+     * Position of this track on its disc, counted from 1, or 0 when it is not known.
+     */
+    fun getTrackNumber(): Int = trackNumber
+
+    /**
      * Identity gives true, and any non-Music, null included, gives false. Otherwise bare names
      * inside with(other) read other, and the right side reads this object, using getters for the
-     * five Music-only values. All seventeen must be equal.
+     * seven Music-only values. All nineteen must be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -66,7 +84,9 @@
                                     albumArtUrl == this@Music.getAlbumArtUrl() &&
                                     artistName == this@Music.getArtistName() &&
                                     title == this@Music.getTitle() &&
-                                    trackId == this@Music.getTrackId()
+                                    trackId == this@Music.getTrackId() &&
+                                    discNumber == this@Music.getDiscNumber() &&
+                                    trackNumber == this@Music.getTrackNumber()
                             )
                 }
             }
@@ -79,9 +99,12 @@
      * Multiply-by-31 fold that counts null as 0 and isSupported as 1 or 0. For Music() with all
      * defaults the result is 1 after isSupported, then 31, 961 and so on, up to 887503681 after
      * title. The trackId step gives 27512614111, which wraps in Int arithmetic to 1742810335.
+     * The disc and track numbers start the fold, so they add nothing while both are 0.
      */
     override fun hashCode(): Int {
-        var result = id?.hashCode() ?: 0
+        var result = discNumber
+        result = 31 * result + trackNumber
+        result = 31 * result + (id?.hashCode() ?: 0)
         result = 31 * result + (dataUrl?.hashCode() ?: 0)
         result = 31 * result + (sourceName?.hashCode() ?: 0)
         result = 31 * result + (sourceId?.hashCode() ?: 0)
@@ -102,10 +125,26 @@
     }
 
     /**
-     * Lists the same seventeen values in declaration order, so two equal tracks print the same
+     * Lists the same nineteen values in declaration order, so two equal tracks print the same
      * text.
      */
     override fun toString(): String {
-        return "Music(id=$id, dataUrl=$dataUrl, sourceName=$sourceName, sourceId=$sourceId, bucketId=$bucketId, bucketName=$bucketName, fileSize=$fileSize, mimeType=$mimeType, createdTime=$createdTime, supported=$isSupported, previewUrl=$previewUrl, duration=$duration, albumName=$albumName, albumArtUrl=$albumArtUrl, artistName=$artistName, title=$title, trackId=$trackId)"
+        return "Music(id=$id, dataUrl=$dataUrl, sourceName=$sourceName, sourceId=$sourceId, bucketId=$bucketId, bucketName=$bucketName, fileSize=$fileSize, mimeType=$mimeType, createdTime=$createdTime, supported=$isSupported, previewUrl=$previewUrl, duration=$duration, albumName=$albumName, albumArtUrl=$albumArtUrl, artistName=$artistName, title=$title, trackId=$trackId, discNumber=$discNumber, trackNumber=$trackNumber)"
+    }
+
+    companion object {
+        /**
+         * Playing order for the tracks of one album: by disc, then by track number, then by title
+         * without regard to case. An unknown disc counts as disc 1. A track without a number comes
+         * after the numbered tracks of its disc, and a null title comes after any other title.
+         *
+         * The album itself is not compared, so a mixed list has to be grouped by album first.
+         * Different tracks can compare as 0, so use this for sorting and not for a sorted set.
+         */
+        @JvmField
+        val ALBUM_ORDER: Comparator<Music> =
+                compareBy<Music> { if (it.discNumber > 0) it.discNumber else 1 }
+                        .thenBy { if (it.trackNumber > 0) it.trackNumber else Int.MAX_VALUE }
+                        .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.title }
     }
 }
